The coupon tests only ever page forward once, from 10 rows to 14, and never check what happens at the end of the list. Nothing checks that pulling up past the last page leaves the list as it is, without repeated rows and with the layout back at rest. Nothing checks that paging starts again from page one after a refresh, or that a coupon that arrived with the second page can be claimed. These are the paths most likely to break when the paging logic changes, so they need a test of their own.

Today `loadMore` does three things in one method. It records the adapter count, moves the selection to the last row and pulls the parent layout upward by 600. It then waits until the count is larger than before, and settles so the finish hint closes. That shape suits the one case the tests exercise: going from the first page to the second, where `before` is 10 and the wait ends once the count passes 10 and reaches 14.

The weakness is that the method can only describe a pull that succeeds in growing the list. If I call it a second time on the 14-row list, `before` is 14 and the condition `getCount() > 14` is never met. The wait runs to its timeout. That is right in its own terms, because there is no third page, but it means the current helpers cannot express the check I want. A pull at the end of the last page should finish quietly and leave exactly 14 rows.

So the first thing I need is the gesture on its own, without the growth assumption. I want to split the selection, settle and upward pull out of `loadMore` into a helper, `pullUpAtEnd`. `loadMore` will take its count, call that helper, wait for growth and settle, just as it does now. Its behaviour for the existing callers does not change. The selection still goes to the last row, because `list.getAdapter().getCount() - 1` is the same value as `before - 1` at that moment. The comment about the parent being the PullToRefreshLayout and a negative distance dragging upward moves into the new helper with the pull it explains.

The second piece is a way to know that a pull which adds nothing has ended. The second test already contains exactly that logic for the failed refresh. It calls `waitUntil` with a lambda that settles on every poll and returns true once the parent `PullToRefreshLayout` reports `RefreshState.INIT`. I want to lift that into a helper, `rest`, that takes the wait's description and the list. The failed-refresh wait can then call `rest("a failed refresh ends", list)` and keep its message, and the new test can use the same helper after its pull past the last page. Keeping the description as a parameter matters only for the text shown when a wait times out, but I want those texts unchanged.

The third piece is the downward refresh. The second test scrolls to row 0, settles and pulls by 600. The new test needs the same sequence, so I want a `refresh` helper for it, and the second test will call it. The comment above that call, about a positive distance pulling down from the top, stays true, because the helper does exactly that. The wait for the count to return to 10 stays in the test, because what a refresh should produce is the test's claim, not the helper's.

I considered making `loadMore` take an expected count, or return a boolean when nothing was added. Both would change what the first two tests mean by "load more". Both would also push a "maybe nothing happens" branch into a helper whose current promise is growth. Separating the gesture from the expectation is cleaner: `loadMore` still asserts that a page arrived, and the new test asserts separately that none did.

The new test runs in this order. It logs in a fresh account, opens the coupon list and calls `loadMore`, then asserts 14 rows. The comment will point out that the second page brought only 4 coupons, so it was the last. Next it calls `pullUpAtEnd` and waits with `rest` for the layout to return to INIT, then asserts the count is still 14. If the code under test wrongly re-appended the second page, the count would read 18. If it treated the empty response as a failure that never releases the layout, the wait would time out. Either regression is caught.

After that the test refreshes, waits for the count to fall to 10 as the second test does, settles, and calls `loadMore` again. It asserts 14 once more. This pins down that the page counter was reset by the refresh. If the list kept asking for page three after the refresh, the reload would add nothing, and `loadMore`'s growth wait would fail. If it asked for page two twice, the count would not come out at 14 after a single pull from 10.

Only then does the test claim a coupon, and I put the claim deliberately after the reload. I do not know for certain that a claimed coupon stays listed in the general coupon list. Claiming earlier would make the later 14-row assertions depend on that, which is not what this test is about. The row it claims is 13. The first test establishes that row 0 is coupon 1, and the second test says row 11 is coupon 12, so row 13 is coupon 14. That coupon came with the second page, now fetched a second time after a refresh. The test scrolls to it with `claimButton`, asserts the button is shown, clicks, and waits for the "领取成功" toast that the first test already relies on. It then reads the Backend user record through `held` and expects one coupon with `coupon_id` 14.

That last check shows that rows from a reloaded second page are bound to the right coupons. An off-by-one in how the second page is appended after a reset would send the claim for the wrong id, even with a correct count.

One edge case is timing around `rest`. If the pull had not yet moved the layout out of INIT when the first poll runs, the wait could pass too early. The existing failed-refresh check relies on the same pattern, with the pull issued just before the wait, so the pull gesture probably leaves the layout in a non-INIT state synchronously. I accept that assumption as the file already does. I also keep the `settle()` calls between gestures that the file header insists on: after the refresh wait, and inside `loadMore` after growth, so the finish hint has closed before the next pull.

Nothing in the first test changes, and every check in the second test stays. The only difference there is that two inline sequences become calls to helpers that run the same steps with the same distances and the same wait description. No import is needed, since `PullToRefreshLayout`, `RefreshState`, `ShadowToast`, `View` and `JSONArray` are all imported already.

The file's header comment describes what the tests do, so it needs a sentence about the third test. Otherwise it would suggest the paging end and the restart after refresh are covered only implicitly. I will extend it to say that the third test pulls up past the last page, which must add nothing, and checks that paging restarts after a refresh and that a second-page coupon can be claimed.

@@ -5,7 +5,8 @@
  * is followed by settle, so the pull layout's finish hint has closed before the next gesture, and
  * every load is awaited with waitUntil. The second test checks a refusal from a stale list, that a
  * downward pull reloads page one, and that a refresh with the network down still returns the
- * layout to INIT.
+ * layout to INIT. The third test pulls up past the last page, which must add nothing, then checks
+ * that paging starts over after a refresh and that a coupon from the second page can be claimed.
  */
 package com.bravara.redpacket.reward;
 
@@ -67,19 +68,45 @@
         return Backend.user(account).getJSONArray("coupons");
     }
 
+    /**
+     * Selects the last row, which puts the list at its end, and drags upward there. Whether a page
+     * arrives is left to the caller, since past the last page nothing should.
+     */
+    private static void pullUpAtEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        // The list's parent is the PullToRefreshLayout, and a negative distance drags upward.
+        pull((View) list.getParent(), -600);
+    }
+
     /** Pulls up at the end of the list, which loads the next page. */
     private static void loadMore(final ListView list) throws Exception {
-        // The count is taken before the pull so the wait can see it grow; selecting the last row
-        // puts the list at its end, where an upward pull loads more.
+        // The count is taken before the pull so the wait can see it grow.
         final int before = list.getAdapter().getCount();
-        list.setSelection(before - 1);
-        settle();
-        // The list's parent is the PullToRefreshLayout, and a negative distance drags upward.
-        pull((View) list.getParent(), -600);
+        pullUpAtEnd(list);
         waitUntil("next page", () -> list.getAdapter().getCount() > before);
         // The last settle lets the finish hint close, so the next gesture starts from a resting
         // layout.
         settle();
+    }
+
+    /** Scrolls to the top and drags downward, which reloads page one. */
+    private static void refresh(ListView list) throws Exception {
+        list.setSelection(0);
+        settle();
+        // A positive distance drags the PullToRefreshLayout downward.
+        pull((View) list.getParent(), 600);
+    }
+
+    /**
+     * Waits until the list's pull layout is back at INIT. Each poll idles the looper, so a finish
+     * or failure hint can run its course.
+     */
+    private static void rest(String what, final ListView list) throws Exception {
+        waitUntil(what, () -> {
+            settle();
+            return ((PullToRefreshLayout) list.getParent()).getState() == RefreshState.INIT;
+        });
     }
 
     @Test
@@ -146,9 +173,7 @@
 
         // From the top, a positive distance pulls down and refreshes; the count dropping from 14
         // back to 10 shows the list restarted at page one.
-        list.setSelection(0);
-        settle();
-        pull((View) list.getParent(), 600);
+        refresh(list);
         waitUntil("refreshed", () -> list.getAdapter().getCount() == 10);
 
         // settle first, so the hint of the previous refresh has closed before the failing one
@@ -156,12 +181,40 @@
         settle();
         networkDown(true);
         pull((View) list.getParent(), 600);
-        // Each poll idles the looper, so the failure hint can run its course and the layout can
-        // return to INIT.
-        waitUntil("a failed refresh ends", () -> {
-            settle();
-            return ((PullToRefreshLayout) list.getParent()).getState() == RefreshState.INIT;
-        });
+        // The failure hint must run its course and the layout return to INIT.
+        rest("a failed refresh ends", list);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothingAndPagingRestartsAfterARefresh() throws Exception {
+        String account = logInNewAccount();
+        final ListView list = coupons(home());
+        loadMore(list);
+        assertEquals(14, list.getAdapter().getCount());
+
+        // The second page brought only 4 coupons, so it was the last; a further pull up must come
+        // back to rest without adding or repeating rows.
+        pullUpAtEnd(list);
+        rest("a pull past the last page ends", list);
+        assertEquals(14, list.getAdapter().getCount());
+
+        // A refresh goes back to page one, and the next pull up fetches page two again rather
+        // than a page after it.
+        settle();
+        refresh(list);
+        waitUntil("refreshed", () -> list.getAdapter().getCount() == 10);
+        settle();
+        loadMore(list);
+        assertEquals(14, list.getAdapter().getCount());
+
+        // Row 13 is coupon 14, which came with the reloaded second page; a claim there is stored
+        // under its own id.
+        View obtain = claimButton(list, 13);
+        assertTrue(obtain.isShown());
+        obtain.performClick();
+        waitUntil("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held(account).length());
+        assertEquals(14, held(account).getJSONObject(0).getInt("coupon_id"));
     }
 
     private static String text(CouponDetailActivity a, int id) {
